The horizontal and vertical branches of the border drawing each convert the stroke width to pixels three times, pack line endpoints with their own long bit expressions, and repeat the same draw call. The two packings are even written differently, so it is hard to see that only the endpoints differ. Please remove the duplication so each branch states just its geometry. Every border must still be drawn exactly as now, with the same colour, width and endpoints.

The transform switches on the kind, and both branches do the same job: cast the argument to a canvas scope, convert the stroke width to pixels, halve it, build two packed points, draw, and return the unit value. The only real difference is where the two points lie. Kind 0 goes from (0, halfStroke) to (width, halfStroke), and every other kind goes from (halfStroke, 0) to (halfStroke, height). That difference is buried, because the shared steps are written out twice.

The packing is the worst part. In the horizontal branch both points are built inside the argument list of the draw call, and the second one recomputes the half stroke although a local already holds it. In the vertical branch the start point is assembled low half first from a separate variable of raw bits, while the end point is assembled high half first. All four expressions follow one rule, x in the high 32 bits and y in the low 32, but a reader has to decode each to confirm it. A swapped coordinate would be easy to miss.

I want the packing rule in one small private function taking x and y, with the existing comment about the layout sitting on it. The cast, the pixel width and its half move ahead of the switch, and the draw call and return move after it. Each branch then only reads the dimension it needs and assigns the two endpoints. I considered adding just the packing function and leaving the branches otherwise alone, but that would keep the repeated conversion and the repeated draw call with its trailing 0 and 496, which could drift apart. I keep the switch, since its default branch already handles every nonzero kind and guarantees both endpoints are assigned.

Take a stroke that converts to 2 px on a 100 by 50 canvas. For kind 0 the present code packs (0, 1) as 0x000000003F800000 and (100, 1) as 0x42C800003F800000. The new code passes those same coordinates to the packing function and gets the same values. For kind 1 the start is (1, 0), or 0x3F80000000000000, and the end is (1, 50), or 0x3F80000042480000, again both before and after.

The mask on the low half has to stay. A float with its sign bit set gives a negative int, and widening that to long would otherwise overwrite the x half with ones. The high half needs no mask, because the shift discards the extended bits. This is also why the oddly written vertical start point is equivalent to the common form. The one thing the scope can observe is that the pixel conversion runs once per draw instead of three times. That is probably a plain density calculation, so I expect the same result, but it is worth confirming that it has no side effects.

A test should use a recording scope with unequal width and height, so that a mixed-up axis shows. It should pin the start, end, stroke width and colour for kind 0, for kind 1 and for some other nonzero kind, which must match kind 1. A zero stroke width is a useful extra case: the line then sits exactly on the edge, with a half stroke of 0.

@@ -17,36 +17,38 @@
         this.color=color;
     }
     // Offsets are packed as two float bit patterns, x in the high and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x)<<32|4294967295L&(long)Float.floatToRawIntBits(y);
+    }
+
     @Override
     public final Object transform(Object p) {
+        CanvasScope scope=(CanvasScope)p;
+        // For example, a 2 px stroke is centred 1 px from the edge and so covers 0 to 2 px.
+        float strokePx=scope.toPixels(strokeWidth);
+        float halfStroke=strokePx/2.0f;
+        long start;
+        long end;
         switch (this.kind) {
             case 0: {
-                CanvasScope scope=(CanvasScope)p;
-
-                // For example, a 2 px stroke is centred 1 px from the edge and so covers 0 to 2
-                // px.
-                float strokePx=scope.toPixels(strokeWidth);
-                float halfStroke=scope.toPixels(strokeWidth)/2.0f;
                 // The canvas size keeps width in its high 32 bits, so the line runs from (0,
                 // halfStroke) to (width, halfStroke).
-                CanvasScope.drawLine(scope, color, (long)Float.floatToRawIntBits(0.0f)<<32|4294967295L&(long)Float.floatToRawIntBits(halfStroke),(long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize()>>32)))<<32|4294967295L&(long)Float.floatToRawIntBits(scope.toPixels(strokeWidth)/2.0f), strokePx,0, 496);
-                return UnitValue.instance;
+                float width=Float.intBitsToFloat((int)(scope.getSize()>>32));
+                start=packOffset(0.0f, halfStroke);
+                end=packOffset(width, halfStroke);
+                break;
             }
             default: {
-                CanvasScope scope=(CanvasScope)p;
-                float strokePx=scope.toPixels(strokeWidth);
-                long halfStrokeBits=Float.floatToRawIntBits(scope.toPixels(strokeWidth)/2.0f);
-                // The x coordinate goes in the high bits, so this start point is (halfStroke, 0).
-                long start=Float.floatToRawIntBits(0.0f)&4294967295L|halfStrokeBits<<32;
-                float halfStroke=scope.toPixels(strokeWidth)/2.0f;
-                // Height is read from the low 32 bits of size, so the line ends at (halfStroke,
-                // height).
+                // Height is read from the low 32 bits of size, so the line runs from (halfStroke,
+                // 0) to (halfStroke, height).
                 float height=Float.intBitsToFloat((int)(scope.getSize()&4294967295L));
-                long end=(long)Float.floatToRawIntBits(halfStroke)<<32|4294967295L&(long)Float.floatToRawIntBits(height);
-                CanvasScope.drawLine(scope, color, start, end, strokePx, 0, 496);
-                return UnitValue.instance;
+                start=packOffset(halfStroke, 0.0f);
+                end=packOffset(halfStroke, height);
+                break;
             }
         }
+        CanvasScope.drawLine(scope, color, start, end, strokePx, 0, 496);
+        return UnitValue.instance;
     }
 
 
